When a virtual-terminal detail response reports success but its operation is incomplete, reading it throws out of the parser instead of recording a result. This happens when the operation block, amount, date or authorized flag is missing, the date has no hour, or the amount is not a number.

An operation that is absent, or whose amount is missing or not a finite number, should give the existing 1008 response with nothing else filled in. A missing or partial date, or a missing authorized flag, should not lose the operation: keep what is there, tolerate irregular spacing in the date, and treat the operation as not authorized.

The parser already has a convention for bodies it cannot use. A JSON syntax error sets response to 1008 and returns, and so does a body without info or result. The comment above the method promises that in those cases every other field keeps its default. The trouble starts one step later, once the result code is 2000, because from there the code trusts the operation completely.

The first gap is info.getData(). Its value goes straight into operation, and the next statement calls operation.getFuc(). A body with a result code of 2000 and no operation block therefore ends in a NullPointerException. Gson leaves an absent member as null without complaint, so nothing earlier stops such a body, and the existing check looks only at info and result.

The second gap is the date. The text is split on a single space, and both fecha[0] and fecha[1] are read unconditionally. With "2024-05-10" the array has one element, so the date is stored and then fecha[1] throws ArrayIndexOutOfBoundsException. By that point the merchant, terminal, order and type are already set, so the object is abandoned halfway. A null date fails even sooner, on the split call itself.

The third gap is the amount. Double.parseDouble throws NumberFormatException for "12,50" and NullPointerException for null. It also accepts "NaN", and a value such as "1e400" becomes infinity, so those two get stored as though they were real amounts. The fourth gap is the authorized flag, where equals is called on the value that may be null.

These cases do not all deserve the same answer. The amount is central to a payment: the refund code multiplies getAmount() by 100, rounds it, and puts the result into the signature. If I let a bad amount fall back to 0, the object would look like a valid operation for zero, which is worse than an openly unusable one. So a missing, non-numeric or non-finite amount rejects the operation, just as a missing operation block does.

The date and the authorized flag are different. An operation with a known order, amount and state is still useful when its hour is absent, so I keep the date and leave the hour null. Without any date text, both stay null. A missing authorized flag becomes false, because only an exact "S" ever means true. Writing the comparison as "S".equals(operation.getAuthorized()) gives that directly and leaves the result for every non-null value unchanged.

I considered wrapping the whole success branch in one catch for runtime exceptions that sets 1008. It would be shorter, but it would throw away good operations over a missing hour, and it would leave merchant, order and other fields filled beside the error code. That breaks the promise that everything else keeps its default. It could also hide unrelated programming mistakes behind a parse error. Explicit checks for the known gaps are clearer.

That promise also decides the order of the work. The amount has to be parsed before the first setter runs, not at the point where it is stored. I therefore parse it into a local Double right after the null check on operation, reject if the result is null, and only then begin copying. The setAmount call stays in its old position and just receives the parsed value, so the copying order is the same as before.

For the amount I want a small method that returns null when the text cannot serve as an amount. A nullable Double suits this better than a sentinel such as -1, because a negative number is parsed happily today and I have no reason to give it a special meaning. The method keeps Double.parseDouble, so any finite text it accepts now gives exactly the same number, and a zero amount is still valid.

With "12.50" the present lines store 12.5, and the new ones do too. With "12,50" the present lines throw NumberFormatException after merchant, order, type, date and hour have been set. Under the new lines parseAmount returns null, the rejection is logged with the offending text, response becomes 1008, and none of those setters runs. I do not try to read the comma as a decimal separator: guessing a number format for money is riskier than refusing it.

For the date, "2024-05-10 12:30:00" gives the date "2024-05-10" and the hour "12:30:00" both before and after. "2024-05-10" alone now gives that date and a null hour. I also trim the text and split on runs of whitespace. Today two spaces between the parts make fecha[1] an empty string, while the new split finds the real hour. A third part is still ignored, as now. Text made only of spaces is treated as no date, which matters because splitting it on a space yields an empty array.

The number 1008 is written out twice in the parser already, and the new rejections would add another. I give it a private constant and use it in all the places that set it, so the value cannot drift between them. It stays private because nothing outside needs a new name, and the value itself does not change. The log texts of the two existing rejections stay as they are; the new ones share the same prefix followed by a reason.

What callers notice is limited to responses that used to throw, non-finite amounts, and oddly spaced dates. A caller that happens to rely on catching the exception would now have to look at response, which is probably what it does for the other unusable bodies, though that should be checked. Code that displays the hour should also be checked for null. The date query code fills its own objects and compares the authorized flag itself, so it is not affected by this and keeps its own behaviour.

Tests should pin down each branch with a result code of 2000. A missing operation block, a null amount, "12,50" and "NaN" should each give response 1008 with a null merchant and order and an amount of 0. A date without an hour, a blank date and a doubled space should keep the order and amount while giving the date and hour described above. A missing authorized flag should give false, and "s" should still give false. One complete operation should be checked field by field to show that the normal path has not moved.

@@ -3,9 +3,11 @@
  * components as a Parcelable. An instance is filled in one of three ways: from a JSON detail
  * response parsed with Gson, from a Parcel, or from an exception whose message is read as a
  * numeric response code. The JSON path copies the operation fields through the setters only when
- * the result code is 2000. Any other code keeps just the result description and code, and an
- * unparseable or incomplete body sets response to 1008. writeToParcel and readFromParcel must
- * handle the same fields in the same sequence.
+ * the result code is 2000 and the operation carries a usable amount. Any other code keeps just the
+ * result description and code. A body that cannot be parsed, or that lacks the info, the result,
+ * the operation or its amount, sets response to 1008. A missing date, hour or authorized flag does
+ * not discard the operation. writeToParcel and readFromParcel must handle the same fields in the
+ * same sequence.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -180,6 +182,11 @@
 
   public static final int RESPONSE_DEVOLUTION = 900;
 
+  /**
+   * Stored in response by parseJson when no usable operation or result can be read from the body.
+   */
+  private static final int RESPONSE_UNUSABLE_BODY = 1008;
+
   @Override
   public int describeContents() {
     return 0;
@@ -272,7 +279,11 @@
    * The outcome is recorded entirely in fields, not returned. On success the operation fields are
    * filled. For a non-2000 result code only productDescription and sisErrorCode are set. On a
    * syntax error or missing info or result, response is set to 1008 and every other field keeps
-   * its default.
+   * its default. The same happens when the code is 2000 but the operation is missing, or its amount
+   * is missing or not a finite number.
+   *
+   * A missing date or hour leaves the matching field null, and a missing authorized flag counts as
+   * not authorized; the rest of the operation is still copied in both cases.
    */
   private void parseJson(String responseBody) {
     VirtualApiTransactionDetailResponse virtualApiDetalle;
@@ -286,7 +297,7 @@
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
       Log.e(tag, "ERROR EN PARSEO JSON", e);
-      setResponse(1008);
+      setResponse(RESPONSE_UNUSABLE_BODY);
       return;
     }
 
@@ -294,7 +305,7 @@
     // is rejected here with the same 1008 code used for a syntax error.
     if (virtualApiDetalle == null || virtualApiDetalle.getInfo() == null || virtualApiDetalle.getInfo().getResult() == null) {
       Log.e(tag, "ERROR EN PARSEO JSON");
-      setResponse(1008);
+      setResponse(RESPONSE_UNUSABLE_BODY);
       return;
     }
 
@@ -306,20 +317,32 @@
 
       OperationsVirtualApi operation = info.getData();
 
+      // A success code does not guarantee that the operation block is there, so its absence is
+      // treated like any other body that cannot be used.
+      if (operation == null) {
+        rejectOperation("falta el bloque de la operacion");
+        return;
+      }
+
+      // The amount is checked before any setter runs, so a rejected operation never leaves some
+      // fields filled next to the 1008 code.
+      Double importe = parseAmount(operation.getAmount());
+      if (importe == null) {
+        rejectOperation("importe no valido: " + operation.getAmount());
+        return;
+      }
+
       setMerchant(operation.getFuc());
       setTerminal(operation.getTerminal());
       setOrder(operation.getOrder());
       setType(operation.getTransactionType());
 
-      // The operation date text is split on spaces. The first part becomes the operation date and
-      // the second becomes the hour, so the text must contain a space. Any third part is ignored.
-      String[] fecha = operation.getDate().split(" ");
-      setOperationDate(fecha[0]);
-      setOperationHour(fecha[1]);
+      // Date and hour arrive together in one text, and either of them may be missing.
+      fillOperationDateAndHour(operation.getDate());
 
       // The amount arrives as text and is parsed as a decimal. For example, "12.50" is stored as
       // 12.5.
-      setAmount(Double.parseDouble(operation.getAmount()));
+      setAmount(importe);
       setCurrency(operation.getCurrency());
       setState(operation.getState());
       setResponse(operation.getCodResponse());
@@ -327,8 +350,9 @@
       setCardNumber(operation.getCardNumber());
       setCardCountry(operation.getCardCountry());
       setCardType(operation.getCardBrand());
-      // Any value other than exactly "S", with case mattering, leaves authorized false.
-      setAuthorized(operation.getAuthorized().equals("S"));
+      // Any value other than exactly "S", with case mattering, leaves authorized false. That
+      // includes a missing value: an operation is never taken as authorized by default.
+      setAuthorized("S".equals(operation.getAuthorized()));
       // Phone, email and the two-phase URL are set only when Paygold details are present;
       // otherwise they stay null.
       if (operation.getPaygoldDetails() != null) {
@@ -356,6 +380,61 @@
     }
   }
 
+
+  /**
+   * Records that a response with a success code carried no usable operation. Must be called before
+   * any operation field is set, so that only response differs from its default.
+   */
+  private void rejectOperation(String reason) {
+    Log.e(tag, "ERROR EN PARSEO JSON: " + reason);
+    setResponse(RESPONSE_UNUSABLE_BODY);
+  }
+
+  /**
+   * Converts the amount text of an operation. Returns null, rather than a number that could be
+   * mistaken for a real amount, when the text is missing, is not a decimal or is not finite. For
+   * example, "12.50" gives 12.5, while "12,50" and "NaN" give null.
+   */
+  private Double parseAmount(String amountText) {
+    if (amountText == null) {
+      return null;
+    }
+
+    double value;
+    try {
+      value = Double.parseDouble(amountText);
+    } catch (NumberFormatException e) {
+      // The caller logs the rejected text together with the reason.
+      return null;
+    }
+
+    // Double.parseDouble accepts "NaN" and turns values that are too large into infinity.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Splits the operation date text on whitespace. The first part becomes the operation date and the
+   * second becomes the hour; any third part is ignored. For example, "2024-05-10 12:30:00" fills
+   * both fields, and "2024-05-10" fills only the date. Missing or blank text fills neither.
+   */
+  private void fillOperationDateAndHour(String dateText) {
+    String trimmed = dateText == null ? "" : dateText.trim();
+    if (trimmed.isEmpty()) {
+      Log.e(tag, "Operacion sin fecha");
+      return;
+    }
+
+    String[] fecha = trimmed.split("\\s+");
+    setOperationDate(fecha[0]);
+    if (fecha.length > 1) {
+      setOperationHour(fecha[1]);
+    } else {
+      Log.e(tag, "Operacion sin hora: " + dateText);
+    }
+  }
 
   public String getMerchant() {
     return merchant;
